Dismissing an ad card sends the ad's first dislike reason, whatever the user actually objects to. An ad that offers several reasons therefore gets feedback nobody chose, which makes the feedback worthless.

When an ad offers more than one reason, let the user choose from the ad's own reasons. The card should go only once a reason is picked, and that reason should be the one sent. Closing the choice without picking keeps the card. If the card has already left the list by then, nothing happens. Ads with one reason, none, or no stored ad behave as today.

The present click handler treats a dismissal as a complete answer. Once the holder has a position, it takes the item out of `mainPageDataList`, looks up the `NativeAd`, reads `getDislikeAdReasons()` and calls `dislikeAd` with `reasons.get(0)`, or with null when the list is empty. The ad supplies a list of possible objections, yet only its first entry can ever be sent. The user never sees the others, so what arrives as a stated reason is really just the order of the list.

An example makes it concrete. Say a card sits at position 2 and its ad offers "Not interested", "Seen too often" and "Misleading". Today one tap removes the item at 2 and sends "Not interested", even if the user is tired of the repetition. With the new lines the same tap opens a menu with those three entries and the list stays as it is. Picking the second entry gives item id 1, so `reasons.get(1)`, "Seen too often", is what reaches `dislikeAd`, and only then does the card go.

The choice has to come before the removal. I could keep removing the card at once and ask afterwards, but then the view that anchors the menu is on its way out of the list, and closing the menu would leave a card hidden with no reason given. Waiting also gives the user a way back from an accidental tap. That does change what a tap does for ads with several reasons, and it is the change being asked for. The click report stays where it is: the class comment says it comes first, so it still goes out on the tap, whether or not a reason follows.

For the choice itself I use the platform's `PopupMenu`, anchored to the clicked view, with each entry labelled by `DislikeAdReason.getDescription()`. The wording comes from the ad, so I need no text resources or layout of my own. A dialog would be heavier for a short list. The menu item id is the index into the reasons list, which makes the way back from a pick to a reason direct and avoids matching on description text, where two reasons could read alike.

Asking only makes sense when there is something to choose, so the menu opens at a size greater than 1. With one reason the card is removed at once and that reason is sent; with an empty list it is removed and null is sent, exactly as now. When `nativeAdMap` has no entry, I treat the reasons as an empty list, which lands in the same direct path: the item still goes and `dislikeAd` is not called. To tell these cases apart I need the ad and its reasons before touching the list, so the lookup moves ahead of the removal. It depends on the container's ad id, which the list removal itself does not set.

The awkward part is the time the menu stays open. The present code uses the position immediately, but a pick can come seconds later, after the list has changed or the holder has been bound to another card. So I keep the ad, the list item and the view's tag from the moment of the tap, and find the item again with `indexOf` when a reason is picked. If the card was at position 4 and one item has been inserted above it, the lookup yields 5 and the right card goes; the old position would take its neighbour.

If the item has left the list, `indexOf` returns -1, which is also the value of `RecyclerView.NO_POSITION`. The existing position check then skips everything, including the dislike. That matches the rule already stated for an unbound holder, and an ad whose card has been refreshed away has probably been released anyway. `indexOf` goes by equality, so two equal items would resolve to the first one; the existing removal from `getMainPageData()` by object works the same way, so I accept that.

The removal moves into a helper shared by the direct path and the menu, so the two cannot drift apart. Inside it the order stays: list, notifications, dislike, then page data. The adapter creates this listener with its view holder and hands it to `setPpsRemoveListener`; the constructor does not change, so that call keeps working. I still have to check that the container passes an attached view to `onClick`, because the menu needs one as its anchor.

Tests should pin the boundary at two reasons: zero and one remove the card at once, while two leave the list untouched until a pick. They should also check that picking the second entry sends the second reason, that closing the menu neither removes nor dislikes, and that a pick after an insertion above removes the original card. A last case should take the card out of the list while the menu is open and expect no removal and no dislike.

@@ -4,11 +4,14 @@
  * pool. If the holder still has an adapter position, it then removes that item from the adapter's
  * list and notifies the RecyclerView. It sends a dislike to the NativeAd stored under the
  * container's ad id. Last, it removes the page data tagged on the clicked view from the discover
- * page data.
+ * page data. When the ad offers more than one dislike reason, a menu of them opens after the
+ * report, and the removals and the dislike wait until the user picks one.
  */
 package ability.gallery.adapter.listener;
 
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,7 @@
 import com.huawei.hms.ads.nativead.DislikeAdReason;
 import com.huawei.hms.ads.nativead.NativeAd;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,6 +53,40 @@
         int position = ppsAdHolder.getAdapterPosition();
         // An unbound holder has no position. In that case no list is changed and no dislike is
         // sent.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The ad is looked up by the container's ad id; when the map has no entry, there is no
+        // reason to choose from.
+        NativeAd nativeAd = ppsAdHolder.adapter.nativeAdMap.get(ppsAdHolder.ppsAdContainerView.getAdId());
+        List<DislikeAdReason> reasons = nativeAd == null ? Collections.emptyList() : nativeAd.getDislikeAdReasons();
+        if (reasons.size() > 1) {
+            showReasonMenu(view, position, nativeAd, reasons);
+        } else {
+            removeCard(position, view.getTag(), nativeAd, reasons.isEmpty() ? null : reasons.get(0));
+        }
+    }
+
+    // Closing the menu without a choice keeps the card and sends no dislike.
+    private void showReasonMenu(View view, int position, NativeAd nativeAd, List<DislikeAdReason> reasons) {
+        // Both are read now, because the holder may show another card by the time of the choice.
+        Object card = ppsAdHolder.adapter.mainPageDataList.get(position);
+        Object item = view.getTag();
+        PopupMenu reasonMenu = new PopupMenu(view.getContext(), view);
+        for (int i = 0; i < reasons.size(); i++) {
+            reasonMenu.getMenu().add(Menu.NONE, i, i, reasons.get(i).getDescription());
+        }
+        reasonMenu.setOnMenuItemClickListener(menuItem -> {
+            // A card that has left the list gives -1, which equals NO_POSITION.
+            int currentPosition = ppsAdHolder.adapter.mainPageDataList.indexOf(card);
+            removeCard(currentPosition, item, nativeAd, reasons.get(menuItem.getItemId()));
+            return true;
+        });
+        reasonMenu.show();
+    }
+
+    // Does nothing when the position is NO_POSITION.
+    private void removeCard(int position, Object item, NativeAd nativeAd, DislikeAdReason reason) {
         if (position != RecyclerView.NO_POSITION) {
             ppsAdHolder.adapter.mainPageDataList.remove(position);
             ppsAdHolder.adapter.notifyItemRemoved(position);
@@ -57,20 +95,12 @@
             // shifted positions. The count passed is the whole remaining list size: removing
             // position 2 from a list of 6 rebinds from 2 with a count of 5.
             serviceDiscoveryAdapter.notifyItemRangeChanged(position, serviceDiscoveryAdapter.mainPageDataList.size());
-            // The ad is looked up by the container's ad id; when the map has no entry, the item is
-            // still removed but no dislike is sent.
-            NativeAd nativeAd = ppsAdHolder.adapter.nativeAdMap.get(ppsAdHolder.ppsAdContainerView.getAdId());
+            // Without a stored ad the item is still removed but no dislike is sent.
             if (nativeAd != null) {
-                List<DislikeAdReason> reasons = nativeAd.getDislikeAdReasons();
-                if (reasons.isEmpty()) {
-                    nativeAd.dislikeAd(null);
-                } else {
-                    nativeAd.dislikeAd(reasons.get(0));
-                }
+                nativeAd.dislikeAd(reason);
             }
             // The page data is found through the clicked view's tag, so a tag of any other type
             // leaves discoverPageData unchanged while mainPageDataList has already lost the item.
-            Object item = view.getTag();
             if (item instanceof DiscoveryMainPageData) {
                 DiscoveryMainPageData discoveryMainPageData = (DiscoveryMainPageData) item;
                 ppsAdHolder.adapter.discoverPageData.getMainPageData().remove(discoveryMainPageData);
